The timeseries data sources are always persisted under the JVM's temporary directory, which many systems clean out, so saved code lists can disappear. Let an administrator choose the parent directory with the system property `ts.persistence.root`. With the property unset or blank, the location must stay as it is today. Also log an error when the persistence folder cannot be created, which currently passes silently.

The persistence folder is resolved in one method, initializeDataSourcesPersistenceFolder, which reads java.io.tmpdir and puts ts-persistence-folder beneath it. Nothing else is consulted. That makes data meant to outlive a restart depend on a directory that operating systems and containers feel free to empty. The only way to move it now is to redirect java.io.tmpdir, which also moves the temporary files of everything else in the same JVM.

I want a dedicated system property, because the location already comes from one and an administrator can set it the same way, on the command line. The alternative the code suggests is a setter or an extra argument on the factory accessor, but RDServlet and TSServiceImpl both call getInstance() with no arguments, so each entry point would have to agree on the path before the first call. A property read during initialization leaves those callers alone. I treat the value as the parent directory and keep ts-persistence-folder as the child. The layout is then identical in both cases, and an existing folder can be copied under the new root as it stands.

With java.io.tmpdir at /tmp, the present lines always give /tmp/ts-persistence-folder, whatever else is set. With the new lines and ts.persistence.root at /var/lib/ts, the result is /var/lib/ts/ts-persistence-folder; with the property absent it is still /tmp/ts-persistence-folder. A value of only spaces needs care, since it would otherwise become an odd relative directory name, so I count it as unset and fall back to the temporary directory. Surrounding spaces on a real value are trimmed. A relative value resolves against the working directory, which is ordinary File behaviour and needs no special handling.

A configurable path makes a bad path more likely: a typo, or a parent the server may not write to. Today the result of mkdirs is ignored, and a plain file sitting at that path passes the exists check unnoticed. I check isDirectory instead and log an error with the full path when creation fails. I considered throwing, since the method declares IOException, but that would turn a quiet start into a failing one for default installations too, and I would have to check what state the shared factory is left in. Falling back to the temporary directory would be worse, because it would hide the very loss the setting is meant to prevent. The method therefore still returns the chosen folder, and later writes there probably fail on their own, now with a logged cause before them.

Existing data is not moved when the property is first set, so the comment on the constant should say so. A test should set the property to a scratch directory, reset the factory, and check that a data source's folder lies under ts-persistence-folder in that directory. It should also cover the unset and blank cases against java.io.tmpdir, and restore the property afterwards, because it is shared across the JVM.

@@ -28,6 +28,11 @@
 	protected static final String TS_PERSISTENCE_FOLDER = "ts-persistence-folder";
 	protected static final String DS_MAP_FILE = "ds-map.xml";
 	/**
+	 * System property naming the parent of the factory persistence folder. Data saved under a
+	 * previous parent is not moved.
+	 */
+	protected static final String PERSISTENCE_ROOT_PROPERTY = "ts.persistence.root";
+	/**
 	 * Shared instance. With reset true, a new factory replaces the current one, and the old
 	 * instance's data sources are not shut down here.
 	 */
@@ -65,18 +70,24 @@
 
 	protected File initializeDataSourcesPersistenceFolder() throws IOException {
 
-		String systemTmp = System.getProperty("java.io.tmpdir");
-
-		logger.trace("System tmp folder: " + systemTmp);
-
-		File systemTMPFolder = new File(systemTmp);
-
-		File tmpFolder = new File(systemTMPFolder, TS_PERSISTENCE_FOLDER);
-
-		if (!tmpFolder.exists())
-			tmpFolder.mkdirs();
-
-		return tmpFolder;
+		String root = System.getProperty(PERSISTENCE_ROOT_PROPERTY);
+
+		// A blank value counts as unset.
+		if (root == null || root.trim().length() == 0) {
+			root = System.getProperty("java.io.tmpdir");
+			logger.trace("System tmp folder: " + root);
+		} else {
+			root = root.trim();
+			logger.trace("Configured persistence root: " + root);
+		}
+
+		File persistenceFolder = new File(root, TS_PERSISTENCE_FOLDER);
+
+		if (!persistenceFolder.isDirectory() && !persistenceFolder.mkdirs())
+			logger.error("Failed to create the persistence folder "
+					+ persistenceFolder.getAbsolutePath());
+
+		return persistenceFolder;
 	}
 
 	protected void coldInitialization() throws IOException {
